The team builder's stats table shows each base stat per slot, plus a team average per stat. It does not show how strong each member is overall. Comparing members means adding six numbers in your head for every slot.

The table should end with one extra row that gives each filled slot's base stat total. That row should get a team average just like the other rows. Empty slots, and pokemon with no stats, should leave the cell blank. Switching teams must clear the row the same way it clears the rest of the table.

Today the stats half of the screen is built in onCreateView from the stats table, skipping battle-only stats. Each row is inflated from team_builder_stat_row and tagged "rowStat_" plus the stat_id. In load, for every filled slot, a second query reads pokemon_stats for that pokemon. Each base_value is written into column i + 1 of the row found by its tag. After all slots are filled, a final pass walks every row of llStatsBody. It parses the six slot cells and writes the rounded mean of the non-empty ones into TVAvg. Nothing anywhere adds a pokemon's stats together, so the one figure people most often use to compare team members is missing.

The cheapest fit is a seventh row in the same body, built from the same stat-row layout and placed after the per-stat rows. Both clear and the averaging pass treat every child of llStatsBody alike. clear blanks cells 1 onward of each row, and the averaging pass reads cells 1 to 6 and fills TVAvg. So a row that has the same shape gets reset on every team change and gets its own average with no special handling. The team's mean total then comes for free. I considered computing totals inside the averaging pass, by reading each column back from the cells. That would mean mixing column sums into a loop that works row by row, and telling the total row apart from the others inside that loop. Summing while the stats query runs is simpler, because the values are already in hand there.

The row needs a tag so load can find it. I use a private constant holding "rowStatTotal". It has no underscore after "rowStat", so it can never collide with a "rowStat_<id>" tag, whatever ids the stats table holds. A constant keeps onCreateView and load from drifting apart on the spelling.

In load, the stats loop keeps two counters per slot: the running sum and the number of stats written. Only values that actually went into a row are summed, so the total always equals the sum of the visible column. The loop already looks up the row before writing, so a value counted is a value shown. The value is read with getInt on base_value, next to the existing getString call used for the cell text.

After the cursor closes, the total cell is written only if at least one stat was written. A pokemon whose id finds no rows in pokemon_stats therefore leaves its total cell blank, not showing "0". That matters for the average: the averaging pass skips empty strings, but a "0" would count and drag the team mean down. A slot that load skips entirely, because its entry is null or its data lookup fails, never reaches this code. Its total cell stays as clear left it.

For a concrete case, take a team whose first slot holds a pokemon with base stats 45, 49, 49, 65, 65 and 45, and leave the other five slots empty. Today the six stat rows show those numbers in column 1, and each row's average equals its single value. After the change, a seventh row labelled Total shows 318 in column 1 and blanks in columns 2 to 6. Its average cell also shows 318, since one filled slot divides by one.

For a second case, suppose three slots have totals of 318, 405 and 525. The averaging pass sums 1248 over 3 filled cells, which is exactly 416, so TVAvg shows 416. Before this change there is no such row, and those totals appear nowhere. The comment above the averaging pass gives its own 45/60/80 example; I extend it to say the total row is averaged the same way.

The label is set to "Total" on the row's TVName. It is made bold with setTypeface, so the row reads as a summary rather than one more stat; this needs the Typeface import. The per-stat labels come from the database's short_name column, and there is no database value for a total, so a literal is the direct choice here. Using a string resource would be nicer for translation, but none exists for it yet, probably.

A few things stay unchanged. The per-stat rows and their tags, the damage chart, the spinner and the preference key are all left as they are. The existing stat-row lookup still uses the "rowStat_" prefix, so a battle-only stat reaching load would behave exactly as before. The total row is added after the stats cursor in onCreateView closes and before the saved selection is restored. It therefore exists by the time setSelection fires the listener and load runs. Because onCreateView returns the cached view on later calls, the row is built only once. The class header comment needs a sentence about the extra row, since it currently says the stat rows are one per stat.

A test should check several things. The total row is the last child of llStatsBody and carries the new tag. For a pokemon with six stats, its cell equals the sum of the six cells above it. An empty slot and a pokemon without stat rows both leave the cell blank. The row's TVAvg matches the rounded mean of the non-empty totals. Switching to the no-team entry clears every total cell.

@@ -2,7 +2,8 @@
  * Shows one saved team of six slots, chosen from a spinner, with a damage-taken chart and a
  * base-stat table that each hold one column per slot. onCreateView builds everything once: six
  * slot views, one row per type tagged "rowType_<identifier>", and one row per stat tagged
- * "rowStat_<stat_id>". In each row the label sits at child 0 and slot i uses child i + 1. Picking
+ * "rowStat_<stat_id>", followed by one more row that holds each slot's base stat total. In each
+ * row the label sits at child 0 and slot i uses child i + 1. Picking
  * a team saves its spinner position to preferences and calls load, which always calls clear first
  * and then fills each slot from TeamBuilder and the database. setActivity must be called before
  * the view is created, because every query, the preferences and the pokemon lookup go through that
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      */
     private View[] pokemonViews = new View[6];
     private Spinner sTeams;
+    /**
+     * Tag of the stats row that follows the per-stat rows and shows each slot's base stat total.
+     * It has no underscore, so it cannot match any "rowStat_<stat_id>" tag.
+     */
+    private static final String TAG_STAT_TOTAL = "rowStatTotal";
 
     /**
      * Returns this so the call can be chained where the fragment is created.
@@ -206,6 +213,8 @@
                     "select stat_id, base_value " +
                     "from pokemon_stats " +
                     "where pokemon_id = ?", new String[]{pokemonData.id});
+            int statTotal = 0;
+            int statCount = 0;
             while (c.moveToNext()) {
                 String statID = c.getString(c.getColumnIndex("stat_id"));
                 // Stat rows exist only for stats that are not battle-only, as built in
@@ -213,12 +222,23 @@
                 LinearLayout rowStat = llStatsBody.findViewWithTag("rowStat_" + statID);
                 TextView tvCell = (TextView) rowStat.getChildAt(i + 1);
                 tvCell.setText(c.getString(c.getColumnIndex("base_value")));
+                // Only values written to a row are summed, so the total matches the column.
+                statTotal += c.getInt(c.getColumnIndex("base_value"));
+                statCount++;
             }
             c.close();
+            // A pokemon without stat rows leaves its total cell empty, so the average below
+            // skips it instead of counting a zero.
+            if (statCount > 0) {
+                LinearLayout rowTotal = llStatsBody.findViewWithTag(TAG_STAT_TOTAL);
+                TextView tvTotal = (TextView) rowTotal.getChildAt(i + 1);
+                tvTotal.setText(String.valueOf(statTotal));
+            }
         }
         // Each stat's average comes from the text just written to the cells, counting only filled
         // slots. For example, 45, 60 and 80 with three empty slots give a total of 185 over 3, so
-        // 61.67, which rounds to 62.
+        // 61.67, which rounds to 62. The total row is averaged the same way, giving the team's
+        // mean base stat total.
         for (int i = 0; i < llStatsBody.getChildCount(); i++) {
             LinearLayout rowStat = (LinearLayout) llStatsBody.getChildAt(i);
             int total = 0;
@@ -416,6 +436,14 @@
             llStatsBody.addView(view);
         }
         c.close();
+        // One more row after the stats holds each slot's base stat total. It uses the same layout,
+        // so clear and the average in load treat it like any other stat row.
+        View viewTotal = inflater.inflate(R.layout.team_builder_stat_row, null);
+        viewTotal.setTag(TAG_STAT_TOTAL);
+        TextView tvTotalName = viewTotal.findViewById(R.id.TVName);
+        tvTotalName.setText("Total");
+        tvTotalName.setTypeface(null, Typeface.BOLD);
+        llStatsBody.addView(viewTotal);
         int selectedTeam = preferences.getInt("selected_team", 0);
         // Bounds-checked because the stored position may no longer exist, for example after teams
         // were deleted; setSelection then triggers the listener, which calls load.
